There is no direct way to withdraw every account shared with someone while keeping the sharing relation itself. A caller has to mark each permission row as revoked and then run a normal update, which also considers the list's other pending changes. We want a single request that revokes all saved permissions in a given list, whatever their marks, and sends nothing else. Ordinary updates must behave as they do now.

Today the only route to withdrawing shared accounts here is `update`. It hands the same list to `getJsonInsert`, `getJsonUpdate` and `getJsonDelete`, and the delete array takes only rows where `isRevoked` is set and `pkSharedAccount` is above zero. A caller who wants to withdraw everything must therefore flip `isRevoked` on every row first. Even then the other two builders read the same list, so a row that also carries a pending addition or edit is probably sent as that as well. For "take back all access" that is the wrong message: the request should contain deletions and nothing more.

I want a separate public call, `revokeAll`, that takes the list and a listener just as `update` does. The server already understands the `shared-between-user-update` event with its three arrays, so I reuse it with empty insert and update arrays rather than invent an event the server may not know. Setting `isRevoked` on the rows inside the new call would be shorter, but it would alter the caller's models before the server has answered, and a failed request would leave the screen showing marks nobody made. A flag on `update` would also work, but it would make one call mean two quite different things.

Two things have to move. `getJsonDelete` gets an `includeAll` parameter that is false by default and lifts only the `isRevoked` condition; the server key check stays, since a row with key 0 has nothing to delete remotely. The body of `update` that fills the request goes into a private `sendUpdate` taking the three arrays, so both calls share the event, the field names and the reply handling through `DbShared.update`. I expect that handler to treat these deletions like any others, since they have the same form, but that still has to be checked against its code.

Take three rows: key 12 not revoked, key 15 revoked, key 0 revoked. The present filter gives a delete array with 15 alone, and `update` keeps giving exactly that, because `includeAll` is false there. With `revokeAll` the same list gives 12 and 15, key 0 is still left out, and the insert and update arrays are empty. If a list holds only rows with key 0, all three arrays are empty and the request is still sent, in line with how `update` treats empty arrays, so the listener gets its answer by the usual path.

`ServiceShared` calls `update` with the list and listener by position, and that signature does not change. A test should pin the delete array for the three rows above in both modes, check that a row marked both new and edited adds nothing to the other arrays under `revokeAll`, and confirm that the models keep their `isRevoked` values afterwards. It should also confirm that each deletion still carries the row's key and the instance's subscription.

@@ -72,11 +72,11 @@
         }).also { Log.i(TAG, "getJsonUpdate()") }
     }
 
-    private fun getJsonDelete(list: List<ModelPermission>): JSONArray {
-        // Revoked rows are listed here only if they have a server key, so a revoked row with key 0
-        // is not in this array. Each entry carries the instance's subscription but the row's own
-        // user.
-        return JSONArray(list.filter { it.isRevoked && it.pkSharedAccount > 0 }.map { item ->
+    private fun getJsonDelete(list: List<ModelPermission>, includeAll: Boolean = false): JSONArray {
+        // Rows are listed here only if they have a server key, so a row with key 0 is never in
+        // this array. Unless includeAll is set, they must also be marked revoked. Each entry
+        // carries the instance's subscription but the row's own user.
+        return JSONArray(list.filter { (includeAll || it.isRevoked) && it.pkSharedAccount > 0 }.map { item ->
             JSONObject().apply {
                 put("pk_shared_account", item.pkSharedAccount)
                 put("fk_subscription", fkSubscription)
@@ -178,12 +178,35 @@
 
     fun update(listModelPermissions: List<ModelPermission>, listener: OnFinished) {
         Log.i(TAG, "update()")
+        sendUpdate(
+            getJsonInsert(listModelPermissions),
+            getJsonUpdate(listModelPermissions),
+            getJsonDelete(listModelPermissions),
+            listener
+        )
+    }
+
+    /**
+     * Revokes every permission in the list that has a server key, whether or not it is marked
+     * revoked. Pending additions and edits in the list are not sent, and the models are not changed.
+     */
+    fun revokeAll(listModelPermissions: List<ModelPermission>, listener: OnFinished) {
+        Log.i(TAG, "revokeAll()")
+        sendUpdate(JSONArray(), JSONArray(), getJsonDelete(listModelPermissions, true), listener)
+    }
+
+    private fun sendUpdate(
+        jsonInsert: JSONArray,
+        jsonUpdate: JSONArray,
+        jsonDelete: JSONArray,
+        listener: OnFinished
+    ) {
         val jsonData = JSONObject()
-        // All three arrays are sent in one request even when a filter leaves one of them empty.
+        // All three arrays are sent in one request even when some of them are empty.
         // The reply goes through DbShared.update, not insert.
-        jsonData.put("shared_accounts_insert", getJsonInsert(listModelPermissions))
-        jsonData.put("shared_accounts_update", getJsonUpdate(listModelPermissions))
-        jsonData.put("shared_accounts_delete", getJsonDelete(listModelPermissions))
+        jsonData.put("shared_accounts_insert", jsonInsert)
+        jsonData.put("shared_accounts_update", jsonUpdate)
+        jsonData.put("shared_accounts_delete", jsonDelete)
         val params = getParams("shared-between-user-update", jsonData)
         send(
             context,
